The disk cache is easy to corrupt. A put that fails part way, for example because the extras map is null or holds something that cannot be serialized, has already truncated the old entry and leaves a half-written file. Later gets then fail instead of returning the old value. The per-instance locking also protects nothing in practice, because the cache is normally reached through a fresh instance on each call. A reader can therefore open a file while another thread is rewriting it.

Writes should be all-or-nothing, and every cache object in the process that uses the same directory should be mutually exclusive.

Right now put opens a FileOutputStream on the entry's real file inside try-with-resources. That truncates any existing entry before a single byte of the new one exists. It then writes the value and afterwards the copied map. Anything that goes wrong between the open and the close leaves a damaged entry on disk, and the previous value is already gone. get does not recover from that. It opens an ObjectInputStream on whatever is there and reads two objects. On a truncated or partial file that surfaces as an IOException from the stream header or from the second readObject.

Here is a concrete case. Take put("ep1", "[...]", null) when ep1 already holds a good entry. Today the stream is opened, so the file is truncated, and the string is written. Then new HashMap(null) throws a NullPointerException. The file ends up holding a stream header and one string. The next get("ep1") reads the string, hits the end of the data on the second readObject, and throws EOFException. The old comments are lost, and the caller cannot read anything for that key until something overwrites it.

The second problem is the locking. Every public method is synchronized on the instance, and the header comment admits that separate instances on the same directory are not coordinated. CacheUtils builds a new SimpleDiskCache in its cache() helper for each call, so callers almost never share an instance. In practice no two operations exclude each other. Say one thread is inside put for a key and another thread calls get for the same key through a different instance. The reader can open the file right after the truncation and fail on an empty stream. Or it can read the value and then fail on a map that is not written yet.

I want to fix both, because they are two halves of the same promise: get sees either the old entry or the new one, never a mix. For the in-process race I replace instance synchronization with a lock object shared by every instance whose directory has the same absolute path. A small static registry maps that path to a plain Object, guarded by synchronizing on the map itself. The constructor looks up the lock once, and each operation runs inside synchronized (lock). I considered synchronizing on SimpleDiskCache.class instead. That is simpler but needlessly serialises caches kept in unrelated directories. I also considered canonical paths. getCanonicalPath can throw, and the constructor does not declare IOException today, so adding it would break the one-liner in CacheUtils. The absolute path covers how the app builds its cache directory. Two spellings of one directory through a symlink would still get separate locks, and I accept that. The registry never shrinks, but it holds one tiny object per distinct directory, which is a handful at most.

The shared lock alone does not cure the partial write, and it does nothing for a process killed mid-write. So put now writes into a side file next to the entry, named after the same MD5 plus ".tmp". Once the stream is flushed and closed, put renames the side file over the real one. The entry names are bare 32-character hex digests without a dot, so a ".tmp" name can never collide with an entry. A fixed side-file name is safe because the shared lock means only one put per key is in flight in this process. A random temp name would be less safe in one sense: leftovers from crashes would pile up under names nobody ever reuses, whereas a fixed name is simply overwritten by the next put of that key.

I stay with File.renameTo rather than java.nio.file.Files.move. The rest of the class is java.io, and this runs on Android, where the nio file API is not available on every platform level the app may support. On POSIX file systems renameTo maps to rename, which atomically replaces an existing target. For file systems that refuse to rename over an existing file, the helper falls back to deleting the target and renaming again. That fallback loses atomicity only on such systems, and only for that brief window. If either step fails it throws an IOException naming the files, in the same style as the existing "cannot delete" and "cannot create" messages.

Before the rename I also call getFD().sync() on the underlying FileOutputStream after flushing the object stream. Without that, a power loss right after the rename could leave the renamed file without its data blocks, which is exactly the state I am trying to rule out. This requires keeping the FileOutputStream as its own resource in the try-with-resources header, so it is closed after the object stream that wraps it.

On any failure put deletes the side file in a finally block. A done flag, set only after the rename succeeds, decides whether to delete, so a successful put never touches the file it just moved. The exception that escapes is unchanged. The example above still throws the same NullPointerException from the HashMap constructor, and a failed mkdirs still throws "cannot create" before anything is opened. The comment about the null map stays true, but I amend it to say that the earlier entry now survives. With the new lines, put("ep1", "[...]", null) throws, the side file ep1's digest plus ".tmp" is removed, and get("ep1") still returns the previous value and metadata.

remove now also deletes a side file that a crashed put may have left for that key, ignoring the result because such a file is normally absent. Its own behaviour is unchanged: a key with no file is still not an error, and an undeletable entry still throws "cannot delete". clear needs no logic change, since it already deletes everything listFiles returns, and that includes stray side files. I only move it under the shared lock and adjust its comment so nobody thinks side files survive a clear. get keeps its read order, casts and ClassNotFoundException wrapping. It just runs under the shared lock instead of the instance monitor.

One visible difference for callers is that the public methods are no longer declared synchronized. Code that locked on a cache instance to group several calls would no longer exclude the cache's own operations. Callers seem to use a fresh instance per call, so probably nobody relies on that, but it is worth a look in CacheUtils. The on-disk format is untouched: the value, then a HashMap, through Java serialization. Existing cache files keep working, and no data needs migrating. Coordination between separate processes is still not provided, and the header comment now says that instead of claiming per-instance scope.

A test should pin down several cases. A put with a null map over an existing entry must leave that entry readable and no ".tmp" file in the directory. Two instances built on the same directory must share the lock. A practical check is one thread looping puts of growing strings through one instance while another loops gets through a second instance, and no get may throw. remove should delete a leftover side file, and clear should leave the directory empty even when a side file is present.

@@ -1,9 +1,10 @@
 /*
  * Keeps one string plus a map of serializable extras per key in a directory, one file per key,
  * named by HashUtil.md5 of the key. put writes the value and then the map with Java serialization,
- * and get reads them back in that same order. Every operation is synchronized on the instance, so
- * two threads sharing one cache never read a file while it is being written. Separate instances on
- * the same directory are not coordinated.
+ * and get reads them back in that same order. put writes into a side file and renames it over the
+ * entry only when it is complete, so a failed or interrupted put never leaves a half-written entry.
+ * Every operation holds a lock shared by all instances on the same directory path in this process,
+ * so no thread reads a file while another replaces it. Separate processes are not coordinated.
  */
 package com.elrinix.app.podcast.utils;
 
@@ -31,8 +32,29 @@
      */
     private final File dir;
 
+    /**
+     * One lock object per absolute directory path, so that every instance pointing at the same
+     * directory excludes the others even though callers usually create a new instance per call.
+     */
+    private static final Map<String, Object> LOCKS = new HashMap<String, Object>();
+
+    private final Object lock;
+
     public SimpleDiskCache(File dir) {
         this.dir = dir;
+        this.lock = lockFor(dir);
+    }
+
+    private static Object lockFor(File dir) {
+        String path = dir.getAbsolutePath();
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(path);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(path, lock);
+            }
+            return lock;
+        }
     }
 
     private File fileOf(String key) {
@@ -40,59 +62,107 @@
     }
 
     /**
+     * Where put writes an entry before renaming it into place. Entry names are bare hex digests,
+     * so the suffix cannot clash with another key.
+     */
+    private File tempFileOf(String key) {
+        return new File(dir, HashUtil.md5(key) + ".tmp");
+    }
+
+    /**
      * Null when nothing is stored under the key.
      */
     @SuppressWarnings("unchecked")
-    public synchronized CacheEntry get(String key) throws IOException {
-        File file = fileOf(key);
-        if (!file.exists()) {
-            return null;
-        }
-        // The reads must mirror put: the value first, then the map. A file that is not in this
-        // format fails inside readObject or the casts. A ClassNotFoundException is rethrown
-        // wrapped, so callers only handle IOException.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            String value = (String) in.readObject();
-            Map<String, Serializable> metadata = (Map<String, Serializable>) in.readObject();
-            return new CacheEntry(value, metadata);
-        } catch (ClassNotFoundException e) {
-            throw new IOException(e);
+    public CacheEntry get(String key) throws IOException {
+        synchronized (lock) {
+            File file = fileOf(key);
+            if (!file.exists()) {
+                return null;
+            }
+            // The reads must mirror put: the value first, then the map. A file that is not in this
+            // format fails inside readObject or the casts. A ClassNotFoundException is rethrown
+            // wrapped, so callers only handle IOException.
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                String value = (String) in.readObject();
+                Map<String, Serializable> metadata = (Map<String, Serializable>) in.readObject();
+                return new CacheEntry(value, metadata);
+            } catch (ClassNotFoundException e) {
+                throw new IOException(e);
+            }
         }
     }
 
-    public synchronized void put(String key, String value, Map<String, ? extends Serializable> metadata)
+    public void put(String key, String value, Map<String, ? extends Serializable> metadata)
             throws IOException {
-        // mkdirs is only tried when the directory is missing, and a failed mkdirs is reported
-        // before any file is opened.
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        // Opening a FileOutputStream truncates an existing file, so putting an existing key
-        // replaces its entry.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
-            out.writeObject(value);
-            // The extras are copied into a HashMap, which is Serializable even when the caller's
-            // map type is not. get therefore always gets a HashMap back. A null map throws from
-            // the HashMap constructor.
-            out.writeObject(new HashMap<String, Serializable>(metadata));
+        synchronized (lock) {
+            // mkdirs is only tried when the directory is missing, and a failed mkdirs is reported
+            // before any file is opened.
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            // The entry is written to a side file and renamed over the real one only once it is
+            // complete and synced, so putting an existing key replaces its entry in one step and
+            // a failed write leaves the previous entry untouched.
+            File target = fileOf(key);
+            File temp = tempFileOf(key);
+            boolean done = false;
+            try {
+                try (FileOutputStream file = new FileOutputStream(temp);
+                     ObjectOutputStream out = new ObjectOutputStream(file)) {
+                    out.writeObject(value);
+                    // The extras are copied into a HashMap, which is Serializable even when the
+                    // caller's map type is not. get therefore always gets a HashMap back. A null map
+                    // throws from the HashMap constructor, and the earlier entry survives.
+                    out.writeObject(new HashMap<String, Serializable>(metadata));
+                    out.flush();
+                    file.getFD().sync();
+                }
+                replace(temp, target);
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
         }
     }
 
-    public synchronized void remove(String key) throws IOException {
-        File file = fileOf(key);
-        // A key with no file is not an error.
-        if (file.exists() && !file.delete()) {
-            throw new IOException("cannot delete " + file);
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Only there is the old entry
+        // deleted first, which briefly leaves the key without a file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source + " to " + target);
         }
     }
 
-    public synchronized void clear() throws IOException {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The loop stops at the first file it cannot delete, and files after it remain.
-                if (!file.delete()) {
-                    throw new IOException("cannot delete " + file);
+    public void remove(String key) throws IOException {
+        synchronized (lock) {
+            File file = fileOf(key);
+            // A side file left behind by an interrupted put is dropped along with the entry.
+            tempFileOf(key).delete();
+            // A key with no file is not an error.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
+    public void clear() throws IOException {
+        synchronized (lock) {
+            // Side files left by interrupted puts are listed and deleted like entries.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // The loop stops at the first file it cannot delete, and files after it remain.
+                    if (!file.delete()) {
+                        throw new IOException("cannot delete " + file);
+                    }
                 }
             }
         }
